When an after-sale dialog misbehaves, the view that draws it leaves no trace in the device log. A tap with no close callback attached does nothing and says nothing. Close-icon tracking can be skipped silently, clickable text can ignore taps, and a layout without the expected views fails without naming itself. Please make these situations diagnosable from logcat: missing views, skipped close tracking, taps that close or cannot close, links that will not respond, and what the buttons were rendered from. Order and shop ids must stay out of the log, and dialog behaviour must not change.

This view has several outcomes that look the same from outside. Both the close icon handler and the button handler check mOnCloseListener for null and quietly do nothing when it is null. Someone looking at a dialog that will not close cannot tell whether the tap never arrived, whether it arrived with nobody listening, or whether the listener ran and its own work failed. The code knows which it was and discards the answer.

The layout is the second blind spot. The constructor accepts a layout id, and the comment beside the inflate call already admits that a layout without a close view makes the setOnClickListener call throw. The resulting null pointer exception does not name the layout. That matters because one caller passes a layout resource of its own, so the default layout is not the only suspect. A missing title, content or button container is worse to trace, since nothing at the inflate call complains about it.

I want the layout check to run right after inflate and before the first lookup is used. If it came after the close icon is wired up, the exception would win and the most useful message would never be written. The check goes over the four ids the view needs and writes one error line with the layout's resource name and every absent view. It deliberately does not throw or substitute anything: a layout without close still fails exactly where it does today, only now with an explanation just ahead of the stack trace.

As an example, take a layout called od_custom that has everything except title. Today construction gets past the inflate call with no sign of trouble. With the check, logcat holds an error reading "layout od_custom lacks views: title". If close is missing as well, the line ends in "close title", because the ids are checked in a fixed order, and then the existing exception follows. A complete layout produces no line at all, so the normal case stays quiet.

Close tracking needs a non-blank order id and type 0, and when either is missing the handler moves on to closing without a word. Missing analytics events are hard to investigate when the skip is invisible, so the alternative branch gets a debug line with the two inputs that decide it. For an empty order id and type 0 it reads blankOrderId=true, type=0; for a filled id and type 1 it reads blankOrderId=false, type=1. I log only whether the id is blank, never the id, because an order id has no business in a device log and the yes or no is all that the diagnosis needs.

For the close callback, the icon and the buttons carry the same null check and call. Adding log lines to each copy would mean keeping two sets of messages in step, so I would rather route both through one private method that takes a short name for the tapped control. With a listener present it writes a debug line and calls onClose once, as now. With none it writes a warning and returns. A tap on the icon with no listener gives nothing today and gives "close not reported after tap on close icon, no listener set" afterwards.

The level for that case deserves a thought, because the setter's documentation allows null as a way of switching the callback off. A warning could therefore show up for a deliberate choice. I still prefer it over debug: a close control that has no effect is the very symptom someone will be searching for, and the cost is one line per tap. The setter's comment should mention it, and the comment in the icon handler that says a tap does nothing visible should mention the warning too.

The content text has a subtler trap. Only a SpannableString gets LinkMovementMethod, and the comment there says that clickable spans in other CharSequence types will not respond. Extending the type check to every Spanned would make such links work, but that changes what the dialog does, which is not what is wanted here. So I keep the condition and add a warning on the path that currently falls through.

That warning has to be precise or it becomes noise. A plain String such as "Refund sent" is not Spanned, so it stays silent. Styled text with only bold spans has no ClickableSpan and stays silent too. A SpannableStringBuilder holding one ClickableSpan gets a warning naming android.text.SpannableStringBuilder, provided the text view has no movement method. That last condition matters because a movement method may already be in place, for instance from an earlier SpannableString, and then claiming that the links are dead would be wrong.

For the buttons, I want the inputs recorded before render is called, so that they are on record even if the container throws on them. The line carries the number of options, whether an extra was passed, the type and the isAromeOrder flag. Two options, no extra, type 1 and a false flag read optionCount=2, hasExtra=false, type=1, isAromeOrder=false. A null list has to be handled when counting, since the log line must not introduce an exception ahead of render; it is written as null, distinct from an empty list's 0. The option contents stay out, as they could probably include contact details.

The platform's own Log class is enough for all this, with one tag constant so that a single logcat filter shows the whole life of a dialog. Expected paths use debug, a tap nobody hears and dead links use warning, and an incomplete layout uses error. No signature that callers use changes, so the builder code that sets title, content, buttons and listener carries on as it is.

A test should pin down behaviour first: onClose fires exactly once for an icon tap and for a button tap, and a null listener causes no exception on either. On the logging side it is worth checking that a layout without close logs its name and still throws, that a null option list reaches render, that plain text gives no link warning while a SpannableStringBuilder with a ClickableSpan does, and that no message ever contains the order id or shop id.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 import me.ele.order.listener.OnViewClickListener;
 
 public class AfterSaleDialogView extends RelativeLayout {
+    private static final String TAG = "AfterSaleDialogView";
+
     private AfterSaleCloseListener mOnCloseListener;
     private ImageView closeButton;
     private TextView titleText;
@@ -64,6 +69,9 @@
         // missing close view makes findViewById return null and the setOnClickListener call below
         // throw.
         inflate(context, layoutId, this);
+        // Checked before the first lookup is used, so the log names the layout ahead of the
+        // exception.
+        logMissingViews(layoutId);
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -85,13 +93,16 @@
                             return "1";
                         }
                     });
+                } else {
+                    // Tracking needs a non-blank order id and type 0; the id itself stays out of
+                    // the log.
+                    Log.d(TAG, "close tracking skipped, blankOrderId="
+                            + !StringUtils2.isNotBlank(orderId) + ", type=" + type);
                 }
 
                 // Runs whether or not tracking ran; with no listener set, a tap does nothing
-                // visible.
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose();
-                }
+                // visible and only leaves a warning in the log.
+                notifyClose("close icon");
             }
         });
         ViewUtils2.expandTouchArea(closeButton, 20);
@@ -119,6 +130,9 @@
             // CharSequence types will not respond to taps.
             if (content instanceof SpannableString) {
                 this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (hasDeadLinks(content)) {
+                Log.w(TAG, "clickable spans in content will not respond to taps, contentType="
+                        + content.getClass().getName());
             }
         } else {
             this.contentText.setVisibility(View.GONE);
@@ -133,21 +147,64 @@
             final List<ContactInfo.ContactOption> options,
             final ContactInfo.AfterSaleButtonExtra extra,
             final boolean isAromeOrder) {
+        // Logged before rendering, so the inputs are on record even if the container throws.
+        final String optionCount = options == null ? "null" : String.valueOf(options.size());
+        Log.d(TAG, "render buttons, optionCount=" + optionCount + ", hasExtra=" + (extra != null)
+                + ", type=" + type + ", isAromeOrder=" + isAromeOrder);
+
         // Uses the order id, shop id and type from the constructor, so they cannot change per
         // call; the click listener is set again on each call so any button tap closes the dialog.
         this.buttonContainer.render(orderId, shopId, options, extra, type, isAromeOrder);
         this.buttonContainer.setOnButtonClickListener(new AfterSaleDialogButtonContainer.ButtonClickListener() {
             @Override
             public void onButtonClick(View v) {
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose();
-                }
+                notifyClose("button");
             }
         });
     }
 
     /**
-     * Passing null turns off the close callback for both the icon and the buttons.
+     * Reports a tap to the close listener; the source only names the tapped control in the log.
+     */
+    private void notifyClose(final String source) {
+        if (mOnCloseListener == null) {
+            Log.w(TAG, "close not reported after tap on " + source + ", no listener set");
+            return;
+        }
+        Log.d(TAG, "closing after tap on " + source);
+        mOnCloseListener.onClose();
+    }
+
+    /**
+     * Writes one error line naming the layout and every required view it lacks. Does not throw.
+     */
+    private void logMissingViews(@LayoutRes final int layoutId) {
+        final int[] requiredIds = {R.id.close, R.id.title, R.id.content, R.id.button_container};
+        final StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout " + getResources().getResourceEntryName(layoutId)
+                    + " lacks views:" + missing);
+        }
+    }
+
+    /**
+     * True if the content has clickable spans while the text view has no movement method.
+     */
+    private boolean hasDeadLinks(final CharSequence content) {
+        if (!(content instanceof Spanned) || this.contentText.getMovementMethod() != null) {
+            return false;
+        }
+        return ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Passing null turns off the close callback for both the icon and the buttons; each tap then
+     * only leaves a warning in the log.
      */
     void setOnCloseListener(AfterSaleCloseListener mOnCloseListener) {
         this.mOnCloseListener = mOnCloseListener;
